Constructing a CharRingBuffer with a capacity above 1 << 30 fails with a NegativeArraySizeException instead of a clear error. The power-of-two rounding overflows an int for those sizes. The result is a confusing array-size failure that says nothing about what the caller did wrong.

Requests above the largest power of two an int can hold should be rejected up front with an IllegalArgumentException. Its message should name the requested and the maximum capacity. Every capacity that works today must keep its current rounding: under 4 becomes 4, and other values round up to the next power of two. The class comments should state the limit.

The constructor turns the requested element count into a power-of-two array length. Anything below 4 becomes 4. Anything else goes through the usual bit-smearing trick: decrement, OR the value with itself shifted right by 1, 2, 4, 8 and 16, then increment. The array is then allocated and mask is set to length minus one. Every index computation in the class relies on that mask being all ones below the top bit. This includes the head moves in addFirst, addLast and removeFirst, the tail in toString, and the positions in both endsWith overloads. So the power-of-two guarantee is the invariant everything else rests on.

The trick only works while the next power of two fits in a positive int. The largest such value is 1 << 30. For a request of (1 << 30) + 1, v-- gives exactly 1 << 30. Smearing that bit downward fills every lower bit and gives 0x7FFFFFFF, and v++ wraps to Integer.MIN_VALUE. The same happens for every value up to Integer.MAX_VALUE. The constructor then calls new char[Integer.MIN_VALUE], and the JVM throws NegativeArraySizeException. That exception names a size the caller never passed and hides the actual mistake. The comment above the rounding claims that larger capacities "round up to the next power of two", and for this range that is simply false.

I want the boundary to be explicit. Requests up to and including 1 << 30 keep their current result. For exactly 1 << 30, v-- gives (1 << 30) - 1, smearing leaves it unchanged, and v++ restores 1 << 30, so that size is fine as it is. Anything strictly above it should fail with an IllegalArgumentException that says what was asked for and what the limit is. That is the normal exception for a bad constructor argument. It also fails before any allocation is attempted, rather than as a side effect of a corrupted length.

Clamping large requests down to 1 << 30 is the other option the code almost invites. I reject it. The class promises a fixed capacity and quietly overwrites the opposite end when full. A caller who asked for more room than they received would lose data silently, with nothing in the behaviour to show it. Failing loudly is the only honest answer when the requested capacity cannot be honoured.

Structurally, I move the rounding out of the constructor into a small package-private static method, capacityFor, that returns the array length. The constructor becomes two lines: allocate buffer with that length and compute mask as before. The main reason is testability. A test can check that capacityFor(1 << 30) returns 1 << 30 without allocating a 2 GiB char array, which constructing a buffer of that size would require. It also keeps the validation and the rounding in one place under one comment, instead of threading a third branch through the existing if/else. The old else branch also had an odd eleven-space indentation on its first line, and that disappears once the code is rewritten at the file's normal four-space steps.

The limit itself becomes a private static final int MAX_CAPACITY set to 1 << 30, placed beside the buffer field. The throw compares against it and the message prints it. Writing it as a shift keeps it recognisably the top power of two, which says more than the decimal 1073741824 would.

The order of checks matters. The "less than 4" branch must stay first and stay unconditional, so that zero and negative requests still produce a capacity of 4 exactly as today. A negative argument is not an error under the current code, and I do not make it one. The upper-bound check comes next, and only then the smearing, which now only ever runs on values from 4 to 1 << 30. In that range v++ can never wrap.

Two examples show the difference. With an argument of 5, the old code takes the else branch: 4, then 7 after smearing, then 8. The new code returns 4 only for arguments below 4, passes the bound check, and produces the same 8. The caller that builds an eight-char window for its endsWith checks of "<body>" and "</body>" therefore gets exactly the buffer it gets now. With an argument of 1073741825, the old code reaches new char[-2147483648] and throws NegativeArraySizeException. The new code throws IllegalArgumentException with the message "Capacity 1073741825 exceeds the maximum of 1073741824 chars" and allocates nothing.

The change in exception type is the one difference a caller can observe, and only for arguments that already failed. No request that constructs successfully today behaves differently. The fields keep their names and package-private access. The mask derivation is untouched, and the public methods do not move. Code elsewhere in the package that probably reads buffer, head, count or mask directly is unaffected.

There is a related arithmetic question for a buffer at the new maximum. Once the length is 1 << 30, head + count in addLast and toString, and head + count - cs.length() in endsWith, stay below 2^31. Head is below 1 << 30 and count is at most 1 << 30, so their sum is at most 2^31 - 1 and cannot overflow before the mask is applied. Allowing exactly 1 << 30 is therefore safe for the rest of the class, and the limit does not need to be any lower.

The comments need updating as well. The rounding comment moves above capacityFor, keeps its examples of 5 becoming 8 and 8 staying 8, and gains a sentence explaining why requests above 1 << 30 are rejected. The class header already says the size is a power of two. I add a line stating that the largest capacity is 1 << 30 chars, so someone reading only the top of the class learns the limit. No other comment in the class mentions capacity bounds, so nothing else becomes false.

For tests, I would pin the small end first. Arguments of Integer.MIN_VALUE, -1, 0, 3 and 4 should all give 4, with 5 giving 8, 8 giving 8 and 9 giving 16. That confirms the existing rounding is untouched. At the top, capacityFor(1 << 30) should return 1 << 30, and capacityFor((1 << 30) + 1) and capacityFor(Integer.MAX_VALUE) should both throw IllegalArgumentException. Constructing a CharRingBuffer with Integer.MAX_VALUE should throw the same exception, which proves the constructor routes through the check before allocating.

A final regression check should build a buffer of 8, add the lowercased chars of "</body>", and confirm that endsWith still matches. That ties the unchanged mask to the way the buffer is actually used.

@@ -1,13 +1,16 @@
 /*
  * Fixed-capacity ring buffer of chars whose size is a power of two, so each index wraps with a bit
  * mask instead of a modulo. Adding at either end of a full buffer overwrites the char at the
- * opposite end. This keeps the most recent chars of a stream ready for endsWith checks.
+ * opposite end. This keeps the most recent chars of a stream ready for endsWith checks. The
+ * largest capacity is 1 << 30 chars, the largest power of two an int can hold.
  */
 package com.mivorio.dev510348.app502658;
 
 import java.util.NoSuchElementException;
 
 final public class CharRingBuffer {
+
+    private static final int MAX_CAPACITY = 1 << 30;
 
     final char[] buffer;
 
@@ -16,23 +19,32 @@
     int mask;
 
     public CharRingBuffer(int elements) {
-        // Capacities under 4 become 4; larger ones round up to the next power of two, so 5 becomes
-        // 8 and 8 stays 8.
+        buffer = new char[capacityFor(elements)];
+        mask = buffer.length - 1;
+    }
+
+    /*
+     * Capacities under 4 become 4; larger ones round up to the next power of two, so 5 becomes
+     * 8 and 8 stays 8. The next power of two above 1 << 30 does not fit in an int, so such
+     * requests are rejected rather than rounded into a negative array size.
+     */
+    static int capacityFor(int elements) {
         if (elements < 4) {
-            elements = 4;
-        } else {
-           int v = elements;
-            v--;
-            v |= v >>> 1;
-            v |= v >>> 2;
-            v |= v >>> 4;
-            v |= v >>> 8;
-            v |= v >>> 16;
-            v++;
-            elements = v;
+            return 4;
         }
-        buffer = new char[elements];
-        mask = buffer.length - 1;
+        if (elements > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + elements
+                    + " exceeds the maximum of " + MAX_CAPACITY + " chars");
+        }
+        int v = elements;
+        v--;
+        v |= v >>> 1;
+        v |= v >>> 2;
+        v |= v >>> 4;
+        v |= v >>> 8;
+        v |= v >>> 16;
+        v++;
+        return v;
     }
 
     public int remainingCapacity() {
